The spin screen tests leave two behaviours loosely checked. After the second spin, the check that a new won dialog appeared would also pass if the first won dialog were still the latest one. The new-day case only looks at the label, never at whether a spin can really be taken. Both tests should fail when the screen misbehaves in these ways.

In the long test, the second round taps rotate, idles six seconds and fetches the latest dialog. It then compares that dialog against `ad`, the progress dialog from the first OK. The only other dialog assertion is that OK leaves the same dialog as the latest. Suppose the second turn shows no dialog, for example because the wheel never stops or the won dialog is skipped. Then `ShadowDialog.getLatestDialog()` still returns the progress dialog, and the test fails, which is good. But if the progress dialog came first and the screen showed nothing new, the first won dialog can never be the latest again. So the existing check does catch that case. The real weakness lies elsewhere. The test never checks that the second won dialog is open, or that its OK closes it. The spin count for that round is not checked either, even though the round is labelled "13 spins left". That label is only a comment today.

I want the second round held to the same standard as the first. The test should keep the first won dialog, assert that the new one is a different object from both the first won dialog and the ad, and assert that it is showing. It should confirm that OK hides it and that no further dialog follows. It should also confirm that the tap drops the screen label and the stored `left` value to "13" and 13, the same way the first tap is checked against 14. I prefer a `first` reference and an explicit `assertNotSame`. Comparing dialog texts would not work, because the won amount may repeat.

The new-day test writes "01-01-2020" with `left` 0, opens the screen and checks only that the label reads "15". A screen that resets the label but keeps the stored zero would still pass. It would then answer the next tap with the limit message. That is exactly the failure a day rollover is prone to. The test should tap rotate once and check that both the label and the stored value move to "14" and 14. After six seconds of idling, one transaction row named "Spin" should exist. The label now has to be a local variable so it can be read twice.

Here is the new-day case as an example. Today the only assertion is "15" on the label. If the screen resets only the text, the test passes. With the new lines, the same screen would store nothing and either leave `left` at 0 or show the limit dialog. The assertion of 14, or the count of one row, then fails. In the long test, a second tap that leaves the label at "14" would pass today. With the new lines it fails on the "13" check.

The edge cases are in line with the rest of the file. Robolectric gives each test fresh preferences and a fresh database, so the single row in the new-day test stands alone. The won dialog left open at the end of that test needs no cleanup. No existing assertion is loosened, and the comment on the second round is widened to say what it now checks.

@@ -85,12 +85,19 @@
         assertFalse(ad.isShowing());
 
         // 13 spins left: OK only closes the dialog
+        Dialog first = won;
         spin.findViewById(R.id.rotate).performClick();
+        assertEquals("13", left.getText().toString());
+        assertEquals(13, prefs.getInt("left", -1));
         idle(6);
         won = ShadowDialog.getLatestDialog();
-        // The latest dialog is a new won dialog, not the earlier ad progress.
+        // The latest dialog is a new won dialog, neither the earlier ad progress nor the first won
+        // dialog, and it is open.
         assertNotSame(ad, won);
+        assertNotSame(first, won);
+        assertTrue(won.isShowing());
         won.findViewById(R.id.ok).performClick();
+        assertFalse(won.isShowing());
         assertSame(won, ShadowDialog.getLatestDialog());
         // Two spins give two rows.
         assertEquals(2, new Squlitedb(spin).getTransactions().getCount());
@@ -119,6 +126,18 @@
         // A stale date resets the count on open, even from 0.
         prefs.edit().putString("date", "01-01-2020").putInt("left", 0).commit();
         SpinActivity spin = Start.open(R.id.spin);
-        assertEquals("15", ((TextView) spin.findViewById(R.id.left)).getText().toString());
+        TextView left = spin.findViewById(R.id.left);
+        assertEquals("15", left.getText().toString());
+
+        // The fresh count is really spendable, not only shown: a tap spends one spin and the turn
+        // stores its row.
+        spin.findViewById(R.id.rotate).performClick();
+        assertEquals("14", left.getText().toString());
+        assertEquals(14, prefs.getInt("left", -1));
+        idle(6);
+        Cursor rows = new Squlitedb(spin).getTransactions();
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("Spin", rows.getString(1));
     }
 }
